The vitality record list leaves all RecyclerView bookkeeping to its callers. The screen that uses it writes the public fields and then works out each notification index by hand from the item count. This is fragile. Asking to show the loading footer when it is already shown still reports an insertion, so the RecyclerView's count and the adapter's count drift apart. Appending a page of records gives the caller no easy way to report only the new rows.

The adapter should offer ways to:
- replace the records,
- append records,
- show or hide the footer,

and each should send the right notification itself. Setting the fields directly must keep working.

The adapter's item count and view types depend on only two public fields, `records` and `showLoadMore`. `getItemCount` returns `records.size()`, plus one when `showLoadMore` is true. `getItemViewType` marks the last position as the footer (type 1) only when `showLoadMore` is set, and marks everything else as a record row (type 2). The header comment says plainly that changing either field does not notify the RecyclerView. Every caller therefore has to know how positions are laid out and send the matching notification.

The calling activity does exactly that. It assigns `adapter.showLoadMore = isShow` and then calls either `notifyItemInserted(adapter.getItemCount() - 1)` or `notifyItemRemoved(adapter.getItemCount())`. It fills the list with `adapter.records.addAll(records)` and probably follows that with a full refresh.

The arithmetic is right only when the flag actually changes. Take three records with the footer hidden. Setting the flag to true and notifying at `getItemCount() - 1` gives position 3. That matches the new footer row, and the adapter now reports 4 items.

If the same call arrives while the footer is already shown, the flag stays true and the count stays 4. The caller still reports an insertion at position 3. The RecyclerView now believes there are 5 rows, and the adapter says 4.

The same happens in reverse when hiding a footer that is already hidden. The caller reports the removal of position 3, where no footer exists. That inconsistency is the kind RecyclerView rejects at layout time. Nothing in the adapter prevents it, because the adapter never sees the transition.

Appending has a smaller cost. While the footer is visible, new records go in before it. The right notification is a range insertion that starts at the old record count. Working that out in the caller means repeating the layout rule again. A full refresh avoids the arithmetic but rebinds every visible row and loses item animations.

I want the adapter to own these transitions. There will be three public methods:
- `setRecords` replaces the contents and does a full refresh.
- `appendRecords` adds to the end of the records and notifies just the inserted range.
- `setShowLoadMore` toggles the footer and sends nothing when the requested state is already in effect.

The footer notification calls are the ones the activity already makes on this adapter. `notifyItemRangeInserted` and `notifyDataSetChanged` come from the same RecyclerView adapter base that `BaseRecyclerAdapter` probably extends.

I considered making the two fields private and forcing everything through methods. That would break the activity, which writes `showLoadMore` and calls `records.addAll` directly. The fields stay public, and their current meaning is unchanged. The new methods are an alternative path, and the header comment is rewritten to say so. That keeps the old contract intact and documents that direct writers must still notify by themselves.

For the footer toggle, the footer position is always `records.size()`. That is where it is inserted when it appears and where it sits when it goes. Using `records.size()` instead of an expression on `getItemCount()` means the notification does not depend on whether the flag was flipped before or after the count is read.

With three records:
- `setShowLoadMore(true)` from hidden sets the flag and reports an insertion at 3. The count becomes 4, the same result the activity gets today.
- `setShowLoadMore(false)` from shown reports a removal at 3. The count becomes 3, again matching today's caller.
- A repeated `setShowLoadMore(true)` returns immediately. The count stays 4, and the RecyclerView hears nothing, which is the bug fix.

For appending, I capture the start index as the old `records.size()` and the count from the incoming list before adding. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report too many rows. With three records, the footer shown and two new records, the start is 3 and the count is 2. The new rows take positions 3 and 4, and the footer moves to 5, giving six items. An empty list returns without notifying, since an empty range insertion is pointless.

`setRecords` clears and refills the existing list instead of swapping the reference. Code that reads `adapter.records` then keeps seeing the same object. If the argument is that very list, clearing it first would lose everything, so the copy is skipped in that case. The full refresh still happens. The footer flag is left alone: the footer simply follows the new records.

While I am here, I will replace the bare 1 and 2 with named constants. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all dispatch on these values, and the new methods depend on the same layout rule. Naming the types makes those three dispatch points read as one rule. The values stay 1 and 2, so nothing about view recycling changes. `onCreateViewHolder` keeps routing any type other than the record type to the footer layout. The comments that describe the types by number are updated to use the names.

A test should drive each footer transition twice in a row and check that the second call sends no notification. It should append to a list with the footer shown and check the inserted range and the final count. It should also call `setRecords` with the adapter's own list and check that nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Lists vitality records as rows of title, time and growth, with an optional loading footer as the
- * last row. Callers set records and showLoadMore directly; the item count and the view type of
- * each position both come from those two fields, and onCreateViewHolder and onBindViewHolder
- * dispatch on that type. Changing either field does not notify the RecyclerView by itself.
+ * last row. The item count and the view type of each position both come from records and
+ * showLoadMore, and onCreateViewHolder and onBindViewHolder dispatch on that type. Callers may
+ * still set those two fields directly, in which case they must notify the RecyclerView
+ * themselves; setRecords, appendRecords and setShowLoadMore change them and send the matching
+ * notifications.
  */
 package abs.workout.coach.exercise.losebellyfat.setting.adapter;
 
@@ -28,10 +30,65 @@
 public final class GrowthRecordingAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, one extra row is counted after the records to hold the loading footer.
+     * View type of the loading footer row.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * View type of a record row.
+     */
+    private static final int TYPE_RECORD = 2;
+
+    /**
+     * When true, one extra row is counted after the records to hold the loading footer. Prefer
+     * setShowLoadMore, which also notifies the RecyclerView.
      */
     public boolean showLoadMore = false;
     public List<VitalityRecord> records = new ArrayList<>();
+
+    /**
+     * Replaces all records with the given ones and redraws the list. The footer, if shown, stays
+     * after the new records.
+     */
+    public void setRecords(List<VitalityRecord> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the existing ones and before the footer, and notifies only the inserted
+     * range so rows already on screen are not rebound.
+     */
+    public void appendRecords(List<VitalityRecord> moreRecords) {
+        int count = moreRecords.size();
+        if (count == 0) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the loading footer. Asking for the state the footer is already in sends no
+     * notification, so repeated calls cannot make the RecyclerView count a footer twice or remove
+     * one that is not there.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        // The footer always sits right after the records, so its position is records.size().
+        if (show) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -42,9 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer, and only the last position can have it. Every other position, and
-        // every position when showLoadMore is false, is type 2, a record row.
-        return showLoadMore && (position == getItemCount() - 1) ? 1 : 2;
+        // TYPE_LOAD_MORE is the footer, and only the last position can have it. Every other
+        // position, and every position when showLoadMore is false, is TYPE_RECORD.
+        return showLoadMore && (position == getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_RECORD;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -52,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_LOAD_MORE: {
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) viewHolder;
                 if (showLoadMore) {
                     loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -62,7 +119,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_RECORD: {
                 ProfileRecordingViewHolder recordingHolder = (ProfileRecordingViewHolder) viewHolder;
                 // The footer is always last, so a record row's position is also its index in
                 // records.
@@ -83,13 +140,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
         switch (type) {
-            case 2: {
+            case TYPE_RECORD: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_recording, viewGroup, false);
                 holder = new ProfileRecordingViewHolder(view);
                 break;
             }
-            // Any type other than 2 gets the footer layout, so type 1 from getItemViewType lands
-            // here.
+            // Any type other than TYPE_RECORD gets the footer layout, so TYPE_LOAD_MORE from
+            // getItemViewType lands here.
             default: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_base_loading_bottom, viewGroup, false);
                 holder = new LoadMoreHolder(view);
